The refuel status binding takes ten views from each subclass constructor and stores them unchecked. Six are text views and two are guidelines of the same type, so a subclass that hands over a view from another inflated layout gets a binding whose public fields point at views the user never sees. Updates to those fields then vanish with no error, and the cause is hard to trace.

Construction should fail at once, naming the field, whenever a supplied view is not inside the binding's root. Views passed as null must still be accepted as they are today.

The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies ten views into public final fields: titleText, subtitleText, statusIcon, actionButton, amountText, dateText, priceText, stationText, startGuideline and endGuideline. Nothing links those ten views to root. The only link is the assumption that every subclass found them by walking root. The base class is the one place that sees all ten views next to the root, so it is the right place to confirm that assumption.

The problem is that many of the views share a type. Six parameters are AppCompatTextView and two are Guideline, so the compiler accepts any text view in any of those slots. If a subclass passes a view from a different inflation, for example one kept from an earlier layout or one taken from a sibling fragment's tree, the object is built without complaint. Every later write to amountText or dateText then changes a view that is not on screen. From outside, the refuel status looks like it never updates, and nothing points at the constructor.

The fix is to check, for each supplied view, that following getParent() upward reaches root. I walk the parent chain and stop at root or at the first parent that is not a View. A ViewParent can also be something like the window's view root, which is not a View and means I have left the tree. If the walk ends at root, the view belongs to this binding. If it ends at null, I throw IllegalArgumentException with the field name in the message, so the failing slot can be read from the exception. The check goes into one private static helper taking the root, the view and its name, called once per field right after super and before the assignments. That keeps each view on its own readable line, and the helper needs ViewParent, which means a new android.view import.

Null views need care. Data-binding subclasses often pass null for a view that is missing from a given layout variant, so a null here is legitimate. The field is already public final and callers probably check it before use. The helper therefore returns at once for a null view, and such a binding is stored exactly as today. A view that is root itself also passes, because the loop condition fails before any parent is read.

I considered checking each view against an expected id instead. That would also catch two correctly parented views swapped with each other, such as dateText and priceText. But the ids belong to the layouts and the subclasses, not to this base class, and a base binding that hard-codes a layout's ids would break whenever a subclass uses a different layout. The parent check needs nothing beyond root and the view, so it suits every subclass. The swap case remains the subclass's job.

Two examples show the behaviour. Say a subclass passes a dateText whose parent is a ConstraintLayout from another inflation, and that layout has no parent. Today the constructor finishes and the field silently points at the detached view. With the check, the walk goes dateText, then that ConstraintLayout, then null, so construction throws IllegalArgumentException with "dateText is not part of the view hierarchy under root". In the second example statusIcon is null and all other views sit under root. Both before and after, the object is built and statusIcon stays null.

This is a behaviour change a caller can notice: a constructor that never threw can now throw. I think that is correct, because such a binding was already broken in a silent way. It does depend on subclasses passing views that are already attached under root at construction time, which is how bindings built by walking the inflated root work. That still needs checking for any subclass that builds views by hand or uses merge layouts. If a subclass passed a null root, every non-null view would now be rejected. Probably none does, because ViewDataBinding relies on the root. Fields, getViewModel, setViewModel and the field order all stay unchanged, so the Kotlin fragment that sets viewModel and the two existing subclasses keep compiling.

The class header comment and the constructor Javadoc both say the views are stored as passed in. They stay true, because the check does not alter anything it stores, but both should now also mention the check and the null allowance so they do not mislead.

A test should build a small tree with a root ViewGroup and a few children, then confirm four things. Construction succeeds when every view is a descendant, including a view two levels deep. It succeeds when some views are null. It throws with the exact field name when one text view comes from a separate, unattached layout. And a Guideline outside root is rejected the same way as a text view.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for a refuel status view that holds ten views passed in by a subclass
- * constructor, together with the RefuelDetailsViewModel last stored. How the views react to the
- * model is left to each subclass's setViewModel.
+ * constructor, together with the RefuelDetailsViewModel last stored. Each non-null view must sit
+ * inside the root view handed to the constructor. How the views react to the model is left to
+ * each subclass's setViewModel.
  */
 package com.zalvabex.truck.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,9 @@
     /**
      * Stores each view exactly as it is passed in. localFieldCount goes to ViewDataBinding and
      * fixes how many observation slots a subclass may register.
+     *
+     * @throws IllegalArgumentException if a non-null view is not part of the hierarchy under
+     *                                  root; null views are accepted and stored as null.
      */
     protected RefuelStatusBinding(Object bindingComponent, View root, int localFieldCount,
                                   AppCompatTextView titleText,
@@ -51,6 +56,16 @@
                                  ) {
 
         super(bindingComponent, root, localFieldCount);
+        requireInsideRoot(root, titleText, "titleText");
+        requireInsideRoot(root, subtitleText, "subtitleText");
+        requireInsideRoot(root, statusIcon, "statusIcon");
+        requireInsideRoot(root, actionButton, "actionButton");
+        requireInsideRoot(root, amountText, "amountText");
+        requireInsideRoot(root, dateText, "dateText");
+        requireInsideRoot(root, priceText, "priceText");
+        requireInsideRoot(root, stationText, "stationText");
+        requireInsideRoot(root, startGuideline, "startGuideline");
+        requireInsideRoot(root, endGuideline, "endGuideline");
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusIcon = statusIcon;
@@ -63,6 +78,25 @@
         this.endGuideline = endGuideline;
     }
 
+    /**
+     * Walks up from view and fails unless it reaches root. A null view is allowed, since a
+     * layout variant may leave a view out.
+     */
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(
+                    name + " is not part of the view hierarchy under root");
+        }
+    }
+
     public abstract void setViewModel(RefuelDetailsViewModel viewModel);
 
     /**
